Reloading an application's revision info copes worse with the state of the revision store than loading it the first time does. If the service manager was created without a store and a reload is the first call it gets, the reload fails because no store has been resolved. If the store is empty but reports so inside another exception, a reload fails, while a first load carries on with empty revision info. A reload should resolve the store when needed and treat a wrapped empty-store report like a plain one. All other failures must still reach the caller unchanged.

The constructor that takes a store accepts null, and its comment says the gap is filled from the application's instance on the first getInstance call. That is the weak point: the promise covers only one of the two public ways in. The public reload goes straight to the internal reload with revision -1 and never looks at whether the store field is set. If it is the first call on such a manager, nothing has filled the field, and the load that follows has to ask a null store for its data.

The second weakness is in how the two load paths react to an empty store. The first-load path has a catch for RevisionStoreEmptyException and then a catch for Throwable, whose comment says that a wrapped empty-store exception is handled like an empty store. The reload path has only the first of these. So the file already accepts that the empty-store report can arrive inside another exception, but it acts on that knowledge on one path only.

Take a manager built with a null store and call reload on it first. Under the present lines the store is still null when the reload needs it, so I expect a NullPointerException. With the new lines the field is filled from app.instance().revisionStore() before revision -1 is requested, and the reload goes on against a real store. On a second call the field is no longer null, so the same store is used again.

Now take a reload where the store throws a RevisionException whose cause is a RevisionStoreEmptyException. Today the only catch there does not match the outer type, so the exception leaves the method. With the new lines RenreviaException.instanceOf recognises it, REVISION_STORE_EMPTY is logged at level 2 with the raw name, and rawInfo becomes an empty root node, which is what a bare RevisionStoreEmptyException already gives. A RevisionException with an unrelated cause leaves exactly as it does now.

I put the store lookup in the public reload and not in the internal one. The internal one is called by revision managers that already hold a reference to their service manager, and those were probably built through a load that needed a store, so the field should be set by then. The lookup can also raise whatever revisionStore() declares, and the public method, which already turns RevisionException into TransportException, is the safer place for that. I write it the way getInstance does, with the same null test.

For the wrapped exception I could copy the Throwable catch from the first-load path, but that one wraps everything it does not recognise, except a ThreadDeath, in a new RevisionException. On a reload that would change the type a caller sees for, say, a NumberFormatException from a bad revision id. I prefer two narrow catches, one for RevisionException and one for RuntimeException, each rethrowing the same object when it is not an empty-store report. An Error keeps passing through untouched, which also means I need no special case for ThreadDeath here.

The logging for an empty store is already written out three times within the loading code: once on the reload path and twice on the first-load path. Two more catches would make it five. I move the three log calls into one small private static helper, static because the load method that uses it is static, and call it from every one of those places. The event level, the key and the argument stay as they are, and so does the rundown call. Each place still creates its own empty root node right after logging, so the helper has one job and the control flow in each catch stays readable.

There is one consequence callers can notice. A reload that used to end in an exception for a wrapped empty-store report now returns a manager built on empty revision info. I think that is right, because a bare report already has that result on the same path and the wrapping says nothing extra about the store. Any code that relies on the exception to detect an empty store would still have to be checked, though it could never have relied on it for the bare form.

The constructor comment becomes false once reload can fill the store too, so it has to name both calls. I leave the constructor's behaviour alone: a non-null store passed in is kept, because the lookup runs only when the field is null.

Tests should pin down four things with a stub store. A reload as the first call on a manager with a null store should use the application's store. A reload whose store throws a RevisionException or a runtime exception caused by RevisionStoreEmptyException should return a manager and log the event once. A reload whose store throws an unrelated exception should let the internal method throw that same instance, not a wrapped copy. And a first load should still treat both the bare and the wrapped report as an empty store.

@@ -70,8 +70,8 @@
     public RevisionServiceManager(RevisionStore store) {
         this();
 
-        // A null store here is filled from the application's instance on the first getInstance
-        // call.
+        // A null store here is filled from the application's instance on the first getInstance or
+        // reload call.
         this.store = store;
     }
 
@@ -146,6 +146,10 @@
         RevisionManager rc = null;
 
         try {
+            // A reload may be the very first call, so the store is resolved here as in getInstance.
+            if (this.store == null)
+                this.store = app.instance().revisionStore();
+
             // Revision -1 reloads to whatever revision the store reports as newest.
             rc = this.reload(app, -1, mode, true);
         }
@@ -224,13 +228,26 @@
                 }
             }
             catch (RevisionStoreEmptyException ex) {
-                // The revision store is empty - i.e. no application checked out yet.
-                // We have to build an empty revision treenode.
-                Log log = Execution.context().log();
-                log.event(2, "REVISION_STORE_EMPTY", app.getRawName());
-                log.rundown();
+                logStoreEmpty(app);
                 // An empty store yields an empty root node, so the manager is still built with no
                 // tree and the call goes on.
+                rawInfo = new Node("root", new LinkedHashMap());
+            }
+            catch (RevisionException ex) {
+                // A wrapped empty-store exception is handled like an empty store; anything else is
+                // passed on as it is.
+                if (!RenreviaException.instanceOf(ex, RevisionStoreEmptyException.class))
+                    throw ex;
+
+                logStoreEmpty(app);
+                rawInfo = new Node("root", new LinkedHashMap());
+            }
+            catch (RuntimeException ex) {
+                // The wrapper may be unchecked as well; the same rule applies.
+                if (!RenreviaException.instanceOf(ex, RevisionStoreEmptyException.class))
+                    throw ex;
+
+                logStoreEmpty(app);
                 rawInfo = new Node("root", new LinkedHashMap());
             }
         }
@@ -240,11 +257,7 @@
                         app.getInstance().isOperationAllowed(Instance.USE_REVISION_STATE), newRevision);
             }
             catch (RevisionStoreEmptyException ex) {
-                // The revision store is empty - i.e. no application checked out yet.
-                // We have to build an empty revision treenode.
-                Log log = Execution.context().log();
-                log.event(2, "REVISION_STORE_EMPTY", app.getRawName());
-                log.rundown();
+                logStoreEmpty(app);
                 rawInfo = new Node("root", new LinkedHashMap());
             }
             catch (Throwable t) {
@@ -258,11 +271,7 @@
                     throw new RevisionException(t);
                 }
                 else {
-                    // The revision store is empty - i.e. no application checked out yet.
-                    // We have to build an empty revision treenode.
-                    Log log = Execution.context().log();
-                    log.event(2, "REVISION_STORE_EMPTY", app.getRawName());
-                    log.rundown();
+                    logStoreEmpty(app);
                     rawInfo = new Node("root", new LinkedHashMap());					
                 }
             }
@@ -318,6 +327,16 @@
      ************************************
      */
 
+    /**
+     * Reports in the log that the revision store is empty, i.e. no application is checked out yet. The caller
+     * then has to build an empty revision treenode.
+     */
+    private static void logStoreEmpty(Application app) {
+        Log log = Execution.context().log();
+        log.event(2, "REVISION_STORE_EMPTY", app.getRawName());
+        log.rundown();
+    }
+
     private HashMap getModeMap(ExecutionMode mode) {
         HashMap rc = this.app2DefaultMap;
 
